ComposableLambda8 gives no clue at runtime about what it does. A caller that passes a variant outside the known set silently gets the default composable, and nothing tells us a wrong number arrived or who sent it. When a badge fails to refresh, we also cannot tell whether the lambda ran, with which changed mask, or whether it skipped. Please make an unknown variant show up as a warning that points at its constructor call, and make each invocation and each skip traceable at a debug level. Rendered output must stay the same, and the displayed text itself must not reach the logs.

The constructor that takes an explicit variant stores whatever number it receives. Its comment says that values 0 to 2 pick their case and that any other value falls to the default branch, so a wrong number is accepted quietly and turns into a rendered composable. If someone passes 7, the object is built normally, the field holds 7, and the mistake only surfaces as an unexpected title on screen. Nothing on that path mentions the 7.

The second blind spot is in invoke. It casts its two arguments and goes straight into the switch, and in case 0 it may call skip and return. From outside, a badge that is skipped and a lambda that is never invoked look identical. The changed mask that drives the choice is the most useful fact when chasing a stale badge, and today it is never reported.

I want the bad variant reported in the constructor and not in invoke. Composition calls invoke later, probably from deep inside the runtime, and by then the code that chose the number is no longer on the stack. At construction it still is, so I attach a Throwable to the warning to keep that trace. The cost is a stack capture per bad construction, and a bad caller that recomposes often will repeat the warning. I accept that, because it only happens for a value that should not occur. Throwing would be louder, but it would break callers for whom the fallback works today, so the fallback stays.

The accepted range is 0 to 3, not 0 to 2. Variant 3 legitimately means the multi-cart tab title even though it arrives through the default branch, so warning on it would be a false alarm. The constructor comment gains a sentence saying that values outside 0 to 3 are logged, so the behaviour is documented where the parameter is.

For the trace I use java.util.logging at FINE, which the default configuration leaves off. Invocation can happen on every recomposition, so each message is built only behind an isLoggable check, and the normal path pays for one level test. A single message before the switch covers every variant, which is simpler than repeating a statement in each case. The skip gets its own message, because only case 0 makes that decision here. A small private lookup turns the variant into the composable's name so the output is readable. It has to be kept in step with the switch, and its comment says so.

Two details need care. The stored text is what the user sees and may be personal, so I log its length and never its content. The diagnostics must also not introduce failures of their own. A null text is reported as null instead of being dereferenced, and the mask is concatenated as the boxed Integer instead of being unboxed. Case 0 still unboxes it in the same place as before, so a null mask there fails just as it does now, only after the trace message.

Take a badge lambda with text "120" and enabled true, invoked with mask 2. The low two bits equal 2, so shouldExecute receives false and 0, and if it answers false the lambda skips and returns with no trace. With FINE enabled, the same call first logs checkoutPlusBadge invoked with variant=0, changed=2, enabled=true, textLength=3, and then logs that it was skipped with changed=2. Constructing with variant 7 is silent today; afterwards it logs "Unknown variant 7, falling back to MultiCartTabsItemTitle" with the trace, and the field still holds 7.

A test can attach a handler to the class's logger and check that variants 0 and 3 produce no warning while -1 and 4 each produce exactly one, carrying a Throwable. It should also check that no message contains the text at FINE, and that nothing below a warning is emitted at the default level. The skip message needs a composer that declines to execute, so that part probably belongs in a Compose test.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,16 +21,27 @@
 import ru.yandex.eats.customtips.CustomTipsComposables;
 
 public final class ComposableLambda8 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableLambda8.class.getName());
+
+    // Known variants run from 0 to this value.
+    private static final int LAST_VARIANT = 3;
+
     public final String text;
     public final boolean enabled;
     public final int $logFromMethodEntry;
 
     /**
      * The caller supplies the variant directly; values 0 to 2 pick their case, and any other value
-     * falls to the default branch.
+     * falls to the default branch. A value outside 0 to 3 is also logged as a warning.
      */
     public ComposableLambda8(String str, int i, int variant, boolean z) {
         this.$logFromMethodEntry = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // The caller that chose the variant is on the stack here, but no longer in invoke.
+            LOG.log(Level.WARNING,
+                    "Unknown variant " + variant + ", falling back to " + variantName(variant),
+                    new Throwable("Constructed here"));
+        }
         this.enabled = z;
         this.text = str;
     }
@@ -50,10 +64,33 @@
         this.enabled = z;
     }
 
+    /**
+     * Names the composable a variant renders, for log messages only. Keep in step with the switch
+     * in invoke.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "checkoutPlusBadge";
+            case 1:
+                return "TipsAmountLabel";
+            case 2:
+                return "Section";
+            default:
+                return "MultiCartTabsItemTitle";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The text is user-facing, so only its length is logged.
+            LOG.fine(variantName($logFromMethodEntry) + " invoked: variant=" + $logFromMethodEntry
+                    + ", changed=" + integer + ", enabled=" + this.enabled
+                    + ", textLength=" + (this.text == null ? "null" : this.text.length()));
+        }
         switch ($logFromMethodEntry) {
             case 0: {
                 int intValue = integer;
@@ -61,6 +98,9 @@
                 // The low two bits of the changed mask equal 2 when no input changed, so the
                 // composer may skip this group and the lambda returns at once.
                 if (!cartSmartCheckoutFab.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(variantName(0) + " skipped: changed=" + intValue);
+                    }
                     cartSmartCheckoutFab.skip();
                     return UnitValue.instance;
                 }
